The footer of our pull-to-refresh lists and grids always invites the user to pull up for more, even once every page has been loaded. Fragments need a way to have the footer say that all data is already loaded, and to bring the usual wording back after a reload. Screens that don't ask for this must keep the texts they have now.

The footer texts are set once, when a fragment prepares its list or grid, and nothing here changes them afterwards. Both initRefresh and initRefreshGride take the footer proxy with getLoadingLayoutProxy(false, true) and give it "上拉加载更多", "正在加载" and "释放开始加载". Those words are right while pages remain and wrong once the last one has arrived. Fragments already know when that happens: TixianrecordFragment shows a toast saying "已加载所有数据", and WaitPay_MerchantFragment shows a snackbar to much the same effect. Such a message is brief, though, while the footer keeps promising more on every later pull.

I want one protected helper, setLoadMoreFinished, that takes the refresh view and a boolean and sets all three footer labels for that state. Its parameter is PullToRefreshBase<?>, because the list and the grid widget both derive from it and the footer wording is identical in both. The two init methods then call it with false, so the normal wording lives in one place and going back to it after a reload uses exactly the same strings as the initial setup. Writing the finished text in a separate method and leaving the two copies alone would give me three places to keep in step.

The other obvious route is to switch the mode so that pull-up is disabled at the end. I prefer not to: the init methods choose Mode.BOTH, and changing it would stop the pull-up gesture from reaching the fragment's listener, which probably is where some screens show their own end message. Changing only the labels leaves the gesture and the listeners alone. The cost is that a user can still pull up at the end, so the refreshing and release labels have to change too; otherwise the footer would say "正在加载" with nothing left to load.

Take a list just passed to initRefresh. Today its footer pull label is "上拉加载更多", and under the new lines it is the same, since the helper runs with false. Now suppose the last page arrives. Today the label is still "上拉加载更多"; with setLoadMoreFinished(listView, true) the pull, refreshing and release labels all become "已加载所有数据". A later call with false restores the three original strings. The header is never affected, because the helper only asks for the (false, true) proxy.

The state does not reset itself: a fragment that marks the end must pass false when it reloads from the first page, or the finished text outlives its truth, so the comment on the helper should say so. No existing screen changes until it calls the helper. A test should pin the three footer strings after each init method, after true, and after true followed by false, for a list and for a grid, and check that the header labels stay put throughout. The comment in initRefresh that speaks of two proxies below also needs rewording, since only the header proxy is still taken there.

@@ -86,8 +86,8 @@
      * @param listView
      */
     protected void initRefresh(PullToRefreshListView listView) {
-        // BOTH enables pull-down at the top and pull-up at the bottom, and the two proxies below
-        // label each end separately.
+        // BOTH enables pull-down at the top and pull-up at the bottom. The header is labelled
+        // here and the footer by setLoadMoreFinished.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置下拉刷新的文本
         ILoadingLayout iLoadingLayoutRefresh = listView.getLoadingLayoutProxy(true,
@@ -98,13 +98,7 @@
         iLoadingLayoutRefresh.setRefreshingLabel("正在刷新");
         iLoadingLayoutRefresh.setReleaseLabel("释放开始刷新");
         // 设置上拉加载更多的文本
-        ILoadingLayout iLoadingLayoutMore = listView.getLoadingLayoutProxy(false,
-                true);
-        // The (false, true) proxy covers only the footer, which labels the pull-up that loads more
-        // rows.
-        iLoadingLayoutMore.setPullLabel("上拉加载更多");
-        iLoadingLayoutMore.setRefreshingLabel("正在加载");
-        iLoadingLayoutMore.setReleaseLabel("释放开始加载");
+        setLoadMoreFinished(listView, false);
     }
 
     /**
@@ -122,11 +116,24 @@
         iLoadingLayoutRefresh.setRefreshingLabel("正在刷新");
         iLoadingLayoutRefresh.setReleaseLabel("释放开始刷新");
         // 设置上拉加载更多的文本
-        ILoadingLayout iLoadingLayoutMore = gridView.getLoadingLayoutProxy(false,
+        setLoadMoreFinished(gridView, false);
+    }
+
+    /**
+     * 设置底部文本: 还有更多数据 或 已加载所有数据
+     *
+     * @param refreshView 需要设置的listview或gridview
+     * @param finished    true表示已经没有更多数据
+     */
+    protected void setLoadMoreFinished(PullToRefreshBase<?> refreshView, boolean finished) {
+        // The (false, true) proxy covers only the footer, so the header texts stay as they are.
+        ILoadingLayout iLoadingLayoutMore = refreshView.getLoadingLayoutProxy(false,
                 true);
-        iLoadingLayoutMore.setPullLabel("上拉加载更多");
-        iLoadingLayoutMore.setRefreshingLabel("正在加载");
-        iLoadingLayoutMore.setReleaseLabel("释放开始加载");
+        // Only the texts change and pull-up still works. Pass false again when reloading from the
+        // first page, because the finished text does not reset itself.
+        iLoadingLayoutMore.setPullLabel(finished ? "已加载所有数据" : "上拉加载更多");
+        iLoadingLayoutMore.setRefreshingLabel(finished ? "已加载所有数据" : "正在加载");
+        iLoadingLayoutMore.setReleaseLabel(finished ? "已加载所有数据" : "释放开始加载");
     }
 
     /**
